The migration declares a listener interface with start, completion and failure notices, yet its listener list is private and is only ever looped over and cleared, so a screen has no way to follow the upgrade. Let callers subscribe and unsubscribe, and optionally learn how many images have been handled out of how many. A subscriber must always get an outcome once an upgrade settles: also when it joins midway, when the upgrade is already done, or when the stored status already says complete. Existing implementers of the listener interface must keep compiling unchanged.

The object has a notification mechanism with only half its parts. UpgradeListener is a public interface, and callbacks is a private list that moveNoteAttachments, finishUpgrade and failUpgrade loop over. The two outcome functions then clear it, and nothing puts a listener in. Every one of those loops therefore runs over an empty list, and a screen that wants to show a waiting state can at best poll isDone, which says nothing about failure or how far the work has come.

The core of the work is a pair of public functions, addListener and removeListener. I make both JvmStatic because isDone is already exposed that way, so Java callers reach them in the same manner. Removal matters as much as registration: this is a process-wide object, and a screen left in its list would stay reachable until the attempt settles, or indefinitely if no attempt ever starts.

Once listeners can really be present, threading stops being theoretical. The image copy runs on its own thread and ends in finishUpgrade or failUpgrade, while a screen most likely registers on the main thread. Looping over a plain mutable list while another thread adds to it can throw ConcurrentModificationException. Inside the copy thread that exception would land in the catch block of moveNoteAttachFiles and turn a good migration into a failed one. So every access to callbacks goes through its own monitor, and notices go out over a snapshot.

I considered CopyOnWriteArrayList instead. It solves the iteration problem but not the second one, which is the gap between checking isDone and adding to the list. If addListener sees isDone as false, and the copy thread then completes and clears the list before the add happens, the listener sits there forever. The check and the add have to be one step with respect to the change of isDone plus the emptying, and a lock shared by addListener and takeListeners gives exactly that.

takeListeners is the other half of that bargain. It sets isDone, copies the list and clears it under the lock, and returns the copy for the caller to notify. Both finishUpgrade and failUpgrade use it and then set isRunning to false, so the two flags still change in the order they change in today, before any listener is called.

Emptying the list before the notices rather than after them also fixes a trap around retrying. Today callbacks.clear() comes after the loop, so a listener that registers again from inside onFail would modify the list during iteration or be wiped right after it. With the list taken first, a listener can register itself again in onFail and call startUpgrade, and it stays registered for the new attempt. None of the notices is sent while the lock is held, so a slow listener cannot block another thread that wants to register.

Registration time decides what a listener hears. Before an upgrade it is kept for the next attempt. During a copy it is kept too but gets no onStart, since that moment has passed. I thought about replaying onStart to latecomers, but sent outside the lock it could arrive after onComplete from the copy thread, and sending it inside the lock brings back the blocking I want to avoid. The interface comment already warns that onComplete can come without onStart, so I extend that warning. Once the upgrade is done, addListener calls onComplete straight away on the calling thread and keeps nothing.

One early exit in startUpgrade needs care. When UpgradeStatus.isComplete is true, the present code sets isDone and returns without telling anyone. That is harmless while the list is always empty, but in a process where the migration finished on an earlier run, a screen that registers first and starts second would wait forever. That branch must take the listeners and deliver onComplete. I do not route it through finishUpgrade, because that function also writes the status and calls garbageStatistics, and this path does neither today.

For progress, the simplest idea is another method with a default body on UpgradeListener. Depending on how the interface is compiled, though, a Java class implementing it may be forced to supply the new method. A separate UpgradeProgressListener that extends UpgradeListener avoids the question: existing implementers stay as they are, and only those interested in numbers implement onProgress. The type check sits in notifyProgress, so the rest of the object treats all listeners alike.

The numbers count names, not files. copyFile silently skips a name whose source is missing, and the same image may be named in more than one note. Counting every name handled means the last call always has handled equal to total, which is what a progress bar needs. With no names the loop body never runs, so onProgress is never called with a total of zero and an implementer can divide safely.

An exception from onProgress deserves a decision, since the call sits inside the try block that leads to failUpgrade. A drawing bug in a screen should not abort the copying of a user's images, so notifyProgress catches it, logs it under the tag the file already uses, and moves on. I leave the outcome notices unguarded, as they are: an exception from onComplete on the copy thread still ends in failUpgrade, though with the list already emptied no listener then gets onFail.

Take notes that name a.png and b.png. Under the present lines both are copied and the run completes, but the loops around onStart and onComplete have nobody to call. With a progress listener registered beforehand, the same run gives onStart, onProgress(1, 2), onProgress(2, 2) and onComplete. If copying b.png throws, the sequence is onStart, onProgress(1, 2) and onFail, and a new attempt counts from 1 again because it goes through all names once more.

Now take a process where the stored status is already complete. Today startUpgrade logs isComplete!!!, sets isDone and returns in silence. With the new behaviour a listener registered before that call gets onComplete from within it, and one registered after it gets onComplete from addListener itself. In neither case does onStart or onProgress fire, and the list is empty afterwards.

Tests should pin those two sequences, then the edges: registering the same listener twice yields one set of notices, a listener removed before the start hears nothing, and one that registers again inside onFail hears the next attempt. A throwing onProgress must still end in onComplete. One limit belongs in the documentation rather than in a test: a notice whose snapshot is already taken may still arrive just after removeListener returns, so a screen should tolerate one late call. I also have to bring the comments on callbacks and at the top of the file into line, since they describe notifying first and clearing second.

@@ -4,8 +4,10 @@
  * the in-process running and done flags, and only then calls runUpgrade. The avatar is copied on
  * the caller's thread, and a failure there is only logged. Image names are collected by querying
  * the notes provider, and the listeners get onStart. A plain thread then copies each image and
- * ends in finishUpgrade or failUpgrade, which notify the listeners and clear them. Both threads
- * share isRunning, isDone and callbacks.
+ * ends in finishUpgrade or failUpgrade, which empty the listener list and then notify those taken
+ * from it. Listeners join through addListener and leave through removeListener; those that are
+ * UpgradeProgressListeners are also told after each image name. Both threads share isRunning,
+ * isDone and callbacks, and callbacks is only touched while its own lock is held.
  */
 package unnamed
 
@@ -48,14 +50,86 @@
      */
     private var isDone = false
     /**
-     * Emptied after every completion or failure notice, so each registered listener hears at most
-     * one outcome.
+     * Emptied on every completion or failure just before the notices go out, so each registration
+     * hears at most one outcome. Guarded by its own lock, because listeners may register on one
+     * thread while the copy thread notifies from another.
      */
     private val callbacks: MutableList<UpgradeListener> = mutableListOf()
     /**
      * Set on every startUpgrade call and read only for the duration log in finishUpgrade.
      */
     private var startTime = 0L
+
+    /**
+     * Registers a listener for the running upgrade attempt, or for the next one if none is
+     * running. It is dropped again once that attempt completes or fails.
+     *
+     * When the upgrade is already done, onComplete is called at once on the calling thread and
+     * the listener is not kept. A listener that joins while images are being copied gets no
+     * onStart, only what happens from then on. Adding a registered listener again has no effect.
+     */
+    @JvmStatic
+    fun addListener(listener: UpgradeListener) {
+        // takeListeners changes isDone under the same lock, so a listener either gets into the
+        // list in time or sees the finished state here.
+        val alreadyDone = synchronized(callbacks) {
+            if (!isDone && !callbacks.contains(listener)) {
+                callbacks.add(listener)
+            }
+            isDone
+        }
+        if (alreadyDone) {
+            listener.onComplete()
+        }
+    }
+
+    /**
+     * Unregisters a listener; an unknown one is ignored. A notice that is already on its way from
+     * the copy thread may still arrive shortly after this returns.
+     */
+    @JvmStatic
+    fun removeListener(listener: UpgradeListener) {
+        synchronized(callbacks) {
+            callbacks.remove(listener)
+        }
+    }
+
+    /**
+     * A snapshot for notices that leave the listeners registered.
+     */
+    private fun currentListeners(): List<UpgradeListener> {
+        return synchronized(callbacks) {
+            callbacks.toList()
+        }
+    }
+
+    /**
+     * Stores the outcome in isDone and empties the list in one step. The caller notifies the
+     * returned listeners outside the lock, so they may register again from within the notice.
+     */
+    private fun takeListeners(done: Boolean): List<UpgradeListener> {
+        return synchronized(callbacks) {
+            isDone = done
+            val taken = callbacks.toList()
+            callbacks.clear()
+            taken
+        }
+    }
+
+    private fun notifyProgress(handled: Int, total: Int) {
+        for (listener in currentListeners()) {
+            if (listener !is UpgradeProgressListener) {
+                continue
+            }
+            // A listener that fails to show progress must not abort the copying.
+            try {
+                listener.onProgress(handled, total)
+            } catch (e: Exception) {
+                Log.d("ScopedStorageUpgrade", "onProgress exception:$e")
+            }
+        }
+    }
+
     private fun moveAvatar(context: Context) {
         try {
             val sep = File.separator
@@ -110,7 +184,7 @@
         // 遍历备忘录中的 detail 包含附件的item
         // 提取Name字段，遍历移动附件
         val attachNames: List<String> = collectImageNames(context)
-        for (listener in callbacks) {
+        for (listener in currentListeners()) {
             listener.onStart()
         }
 
@@ -125,11 +199,13 @@
 
     private fun moveNoteAttachFiles(attachNames: List<String>, context: Context) {
         try {
-            for (name: String in attachNames) {
+            for ((index, name) in attachNames.withIndex()) {
                 // Each name is resolved against the old image directory; copyFile skips names
                 // whose file is missing.
                 val file = File(AttachmentStorage.getOldImagePath(), name)
                 copyFile(file, AttachmentStorage.getImagePath() + "/" + name)
+                // Skipped names count as handled too, so the last notice always reaches the total.
+                notifyProgress(index + 1, attachNames.size)
             }
             // The Boolean result of delete is not checked, so the outcome of the delete does not
             // affect completion.
@@ -144,12 +220,11 @@
     }
 
     private fun finishUpgrade(context: Context) {
-        isDone = true
+        val listeners = takeListeners(true)
         isRunning = false
-        for (listener in callbacks) {
+        for (listener in listeners) {
             listener.onComplete()
         }
-        callbacks.clear()
         // Records completion in UpgradeStatus, which startUpgrade checks before anything else.
         UpgradeStatus.setComplete(context, true)
         NotesApplication.getInstance().garbageStatistics(null, false)
@@ -227,12 +302,12 @@
     private fun failUpgrade() {
         // UpgradeStatus is left untouched, so the next startUpgrade runs the whole migration
         // again.
-        isDone = false
+        val listeners = takeListeners(false)
         isRunning = false
-        for (listener in callbacks) {
+        // The list is already empty here, so a listener may register again and retry from onFail.
+        for (listener in listeners) {
             listener.onFail()
         }
-        callbacks.clear()
     }
 
     private fun runUpgrade(context: Context) {
@@ -246,7 +321,11 @@
 
         if (UpgradeStatus.isComplete(context)) {
             Log.d("ScopedStorageUpgrade", "isComplete!!!")
-            isDone = true
+            // Nothing is left to copy, but listeners registered before this call still need
+            // their outcome.
+            for (listener in takeListeners(true)) {
+                listener.onComplete()
+            }
             return
         }
         // When no grant is reported, the upgrade is marked complete and nothing is copied.
@@ -278,11 +357,24 @@
 
     /**
      * onStart fires only on the copying path, so onComplete can arrive without a preceding onStart
-     * when startUpgrade finishes early.
+     * when startUpgrade finishes early. The same holds for a listener that is registered while the
+     * copy is running or after the upgrade is done.
      */
     interface UpgradeListener {
         fun onStart()
         fun onComplete()
         fun onFail()
     }
+
+    /**
+     * A listener that also follows the copying of the note images.
+     */
+    interface UpgradeProgressListener : UpgradeListener {
+        /**
+         * Called on the copy thread after each image name found in the notes. handled runs from 1
+         * to total and includes names whose file is missing; a new attempt after a failure starts
+         * from 1 again. It is never called when the notes name no images.
+         */
+        fun onProgress(handled: Int, total: Int)
+    }
 }
